When an ImageView has no measured size yet, the loader falls back to the view's max width and max height. Today those values are always read from ImageView's private fields by reflection, on every platform version. Since API 16 ImageView exposes the same values through public getters. The reflective read depends on internal field names and can fail, leaving the loader with a size of 0. It also ignores subclasses that report their own maximum. Wanted: use the public accessors wherever the platform has them, keep the current behaviour on older devices, and still treat an unbounded maximum as unset.

When the base class reports a non-positive width or height, `getWidth` and `getHeight` fall back to `getImageViewFieldValue(imageView, "mMaxWidth")` or `"mMaxHeight"`. That helper calls `ImageView.class.getDeclaredField`, makes the field accessible and unboxes it. It keeps the value only when it is greater than 0 and below `Integer.MAX_VALUE`. Any exception is logged through `L.e` and gives 0. So the fallback works only as long as the framework keeps a private int field with exactly that name and allows reflective access to it.

That is fragile for no good reason. Since API 16 (`Build.VERSION_CODES.JELLY_BEAN`), ImageView has public `getMaxWidth()` and `getMaxHeight()` that return the same limits. Newer platform versions also restrict reflection on non-SDK members. When that happens the helper logs an error and returns 0, and the loader loses the size hint the view was set up to give. A second, smaller gap: reflection reads the field declared on ImageView itself. A subclass that overrides `getMaxWidth()` to report a different limit is never asked.

I will add two small private static resolvers, `resolveMaxWidth` and `resolveMaxHeight`. On `SDK_INT >= JELLY_BEAN` each calls the public getter. Below that it delegates to the existing reflective helper with the same field name as today. `getWidth` and `getHeight` then call the resolvers instead of calling the reflective helper directly. I keep the resolver names distinct from the getter names so that nothing in `ViewAware` or ImageView can be shadowed or confused with them.

The public getter returns the raw field. For a view with no limit, that is `Integer.MAX_VALUE`, the ImageView default. So the same filtering the reflective path applies must also apply to the getter path, otherwise an unbounded view would suddenly report a width of about two billion. I will pull the `> 0 && < Integer.MAX_VALUE` test into a private `toUsableSize(int)`. Both paths will use it, and the comment explaining why `MAX_VALUE` is excluded moves along with the test. Inside `getImageViewFieldValue` this leaves a single assignment in place of the if block. The try/catch and the `L.e` logging stay, so the old-platform behaviour is unchanged.

I considered simply trying the getter by reflection, or catching `NoSuchMethodError`. Those would work, but the code already depends on the Android SDK, and a plain `Build.VERSION.SDK_INT` check is the conventional way to branch on API level. It is also cheaper and clearer than an exception-driven probe. The check needs one new import, `android.os.Build`. I will place it between the `android.graphics` and `android.view` imports to keep the alphabetical grouping.

Some examples. Take an ImageView that is not laid out yet and has `maxWidth` set to 300. Today `getWidth` falls through to reflection and returns 300 if access succeeds. If the field read throws, it returns 0 and logs an error. With the new lines on API 16+, `getMaxWidth()` returns 300, `toUsableSize(300)` keeps it, and `getWidth` returns 300 with no reflection and nothing logged. On API 15 the result is exactly what it is now.

Now take a view with no max height set. The getter returns `Integer.MAX_VALUE`, `toUsableSize` maps it to 0, and `getHeight` returns 0, the same as the reflective path gives today for that field value. A negative or zero value also gives 0 on both paths, because the boundary is kept exactly: strictly greater than 0 and strictly less than `Integer.MAX_VALUE`.

Callers can notice two differences, both on API 16+. First, when reflective access would have failed, the fallback now yields the real limit instead of 0, and no error is logged for it. Second, an ImageView subclass that overrides `getMaxWidth()` or `getMaxHeight()` now has its override respected, where reflection read the base field. Both are intended. Nothing changes when the base class already reports a positive size, because the fallback branch in `getWidth` and `getHeight` is still guarded by `<= 0`. `getScaleType`, `getWrappedView` and the two `set...Into` methods are untouched.

The file's header comment currently says the max sizes are read from private fields by reflection and give 0 on failure or when no limit is set. That becomes only half true. I will rewrite it to say the public getters are used from API 16 on, and reflection on older platforms. Both give 0 when no limit is set, and only the reflective path can also fail and give 0. The comment above `getImageViewFieldValue` stays accurate, since that helper still reads a positive int field and returns 0 if the field is unset or unreadable.

A test should cover both API branches. On API 16+, with the size unset and `setMaxWidth(300)`, `getWidth` should return 300. With no max set it should return 0. A subclass overriding `getMaxHeight()` to return 120 should make `getHeight` return 120. On a pre-16 configuration, the same 300 should still come back through reflection. `toUsableSize` itself should map 0, -1 and `Integer.MAX_VALUE` to 0, and keep 1 and `Integer.MAX_VALUE - 1` as they are.

@@ -1,14 +1,17 @@
 /*
  * Adapts an ImageView to the image loader's ViewAware contract, supplying sizes and scale type
  * from the view and setting loaded bitmaps or drawables into it. When no layout size is known yet,
- * width and height fall back to ImageView's max-width and max-height. These are read from its
- * private fields by reflection and give 0 when that fails or no limit is set.
+ * width and height fall back to ImageView's max-width and max-height. From API 16 on these come
+ * from ImageView's public getMaxWidth() and getMaxHeight(); on older platforms they are read from
+ * its private fields by reflection. Either way they give 0 when no limit is set, and the
+ * reflective path also gives 0 when the read fails.
  */
 package com.c.a.b.e;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,7 @@
         // view's max width is tried instead.
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) width = getImageViewFieldValue(imageView, "mMaxWidth");
+            if (imageView != null) width = resolveMaxWidth(imageView);
         }
         return width;
     }
@@ -40,7 +43,7 @@
         int height = super.getHeight();
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) height = getImageViewFieldValue(imageView, "mMaxHeight");
+            if (imageView != null) height = resolveMaxHeight(imageView);
         }
         return height;
     }
@@ -76,6 +79,28 @@
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView)view).setImageBitmap(bitmap);
     }
+    // Returns the view's usable max width, preferring the public getter available from API 16 on
+    private static int resolveMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toUsableSize(imageView.getMaxWidth());
+        }
+        return getImageViewFieldValue(imageView, "mMaxWidth");
+    }
+
+    // Returns the view's usable max height, preferring the public getter available from API 16 on
+    private static int resolveMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toUsableSize(imageView.getMaxHeight());
+        }
+        return getImageViewFieldValue(imageView, "mMaxHeight");
+    }
+
+    // Maps a raw maximum to a usable size. Integer.MAX_VALUE is excluded so an unbounded maximum
+    // counts as unset: a max of 300 is returned, while MAX_VALUE (or anything below 1) gives 0.
+    private static int toUsableSize(int size) {
+        return size > 0 && size < Integer.MAX_VALUE ? size : 0;
+    }
+
     // Reads a positive int field of ImageView by reflection; 0 if unset or unreadable
     private static int getImageViewFieldValue(Object object, String fieldName) {
         int value = 0;
@@ -83,11 +108,7 @@
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int fieldValue = (Integer) field.get(object);
-            // Integer.MAX_VALUE is excluded so an unbounded maximum counts as unset: a max of 300
-            // is returned, while MAX_VALUE gives 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = toUsableSize(fieldValue);
         } catch (Exception e) {
             L.e(e);
         }
